The helpers in the main screen tests do far more work than they need to. Drawing a QR frame for the fake camera touches the bitmap once for every pixel, so each scanned code costs tens of thousands of calls into the simulated platform. Tapping an item by its text searches the whole view tree again right after a search has already found it. Make both cheaper, with the same picture produced and the same view tapped. The drawn frame should also get a direct check, so that a misdrawn code shows up there and not as a puzzling scanner failure.

The heaviest loop in these helpers is in `qr`. It encodes the text into a 200 by 200 matrix, creates an ARGB_8888 bitmap of that size and calls `setPixel` for every coordinate. That is 40,000 calls for one code, whatever the text is. On a plain array this would be nothing, but here each call is made on a `Bitmap` under Robolectric, where it probably passes through a shadow or native layer with its own checks. The useful work is one colour choice per pixel; the rest is overhead repeated 40,000 times.

The second piece of waste is in `tapText`. The wait polls `find(root, text)` until it gives something, throws the view away, and the next statement runs the same search from the root to get it back. For a label that sits outside a list, the tap then searches a third time. `find` is a recursive walk that stops at the first match, so a label late in a big tree costs nearly a full walk each time.

For the bitmap I compute all colours into an `IntArray` and hand them over with a single `setPixels` call. The array is in row order, so index `i` stands for column `i % size` and row `i / size`, and the stride equals the width. I considered the `createBitmap` overload that takes the colours directly, which would save another line, but it returns an immutable bitmap, while the present code hands out a mutable one. I don't know that the scanner cares, but there is no reason to make it a question. Shrinking the picture would also be faster, yet it would change what the camera sees, so the size stays 200.

Take one pixel as an example: column 5, row 1, which lies in the blank margin around the code. Today the loop reaches `x = 5, y = 1`, finds the module unset and calls `setPixel` with white. With the array, the same pixel is index 205; 205 % 200 is 5 and 205 / 200 is 1, so the same module is read and the same white is stored. Every pixel gets the colour it gets now, with one write to the bitmap where there are 40,000.

In `tapText` I keep the view that ends the wait and climb from it. Suppose the text is in a list row and the wait succeeds on its first poll: today that takes two searches, one in the wait and one after it, and afterwards it takes one. Outside a list it goes from three to two. I keep that last search on purpose. It runs after `AppFlow.later()`, and the screen may have been redrawn by then, so tapping a remembered label could hit a view that is no longer attached. It also fails when the text has vanished, and I don't want to lose that.

The wait's description still calls `texts(root)` once before polling starts. Making that lazy would mean either skipping the wait when the text is already there or changing the shared wait helper. The first might alter timing if the helper idles the looper before its first check, and the second reaches beyond these tests. One walk per tap is acceptable, and the failure message keeps its content.

The risk in the array version is a swapped row and column. That mistake is nasty because some versions of the ZXing reader also accept mirrored codes, so a scan could still pass with a wrong picture. A test should therefore compare the frame with a freshly encoded matrix, coordinate by coordinate and with exact colours, and not rely on decoding alone. I use nested `x` and `y` loops there, so that the check does not repeat the helper's own index arithmetic.

The same test also decodes the frame back to its text, which shows that the picture is a usable code and not just a faithful copy. It reads the pixels with one `getPixels` call, so it does not bring back the per-pixel cost. The reader classes come from the same ZXing library as the writer, so only a few imports are needed.

@@ -25,6 +25,10 @@
 import com.baidu.location.LocationClient
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -133,13 +137,16 @@
     }
 
     /**
-     * Draws the QR matrix one pixel at a time into a 200×200 bitmap, black for set modules and
-     * white for the rest.
+     * Draws the QR matrix into a 200×200 bitmap, black for set modules and white for the rest. The
+     * colours are gathered row by row in an array and written in one call, as a call on the bitmap
+     * for each pixel is slow under Robolectric.
      */
     private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val size = 200
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 
@@ -181,6 +188,23 @@
         scan(main, qr("https://news.example/today"))
         val web = com.ixvitro.weStar.awaitActivity(main, AgentWebActivity::class.java)
         assertEquals("https://news.example/today", web.intent.getStringExtra("url"))
+    }
+
+    /** The camera frame has every module where ZXing put it, and reads back to its text. */
+    @Test
+    fun qrFrameCarriesItsText() {
+        val text = "frame 0123456789"
+        val frame = qr(text)
+        assertEquals(listOf(200, 200), listOf(frame.width, frame.height))
+        val pixels = IntArray(200 * 200)
+        frame.getPixels(pixels, 0, 200, 0, 0, 200, 200)
+
+        // Compared by coordinate, since a reader may also accept a mirrored code.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        var wrong = 0
+        for (y in 0 until 200) for (x in 0 until 200) if (pixels[y * 200 + x] != (if (matrix[x, y]) Color.BLACK else Color.WHITE)) wrong++
+        assertEquals(0, wrong)
+        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels)))).text)
     }
 
     /**
@@ -243,10 +267,16 @@
 
     /** Taps the list row showing [text] (or the view itself outside a list), once the screen shows it. */
     private fun tapText(root: View, text: String) {
-        waitUntil("\"$text\" (shown: ${texts(root)})") { find(root, text) != null }
-        var row = find(root, text)!!
+        // The view that ends the wait is kept, so the tree is not searched again for it.
+        var match: View? = null
+        waitUntil("\"$text\" (shown: ${texts(root)})") {
+            match = find(root, text)
+            match != null
+        }
+        var row = match!!
         // Climbs from the matched text until its parent is a RecyclerView or root. Inside a list
-        // the whole row is tapped; otherwise the matched text view is tapped.
+        // the whole row is tapped; otherwise the text view is looked up afresh after the pause, as
+        // the screen may have been redrawn, and tapped.
         while (row.parent !is RecyclerView && row.parent is View && row.parent !== root) row = row.parent as View
         AppFlow.later()
         (if (row.parent is RecyclerView) row else find(root, text)!!).tap()
